The email lookup step of login only works when the lookup field holds a bare address. If someone pastes a contact copied from a mail program, such as a display name followed by the address in angle brackets, or a mailto link, or an address with stray spaces, that whole text is validated and no lookup runs if it fails. Such input should look up the address it contains. Input that is valid today must behave as before.

`recordClientState` takes the text of `viewModel.lookupInput`, passes it to `InputValidator.isValid` exactly as it stands, and returns null when the check fails. Nothing between the field and the validator allows for how an address usually reaches a clipboard. Mail programs copy a contact as `Support <help@example.com>`, a copied web link gives `mailto:help@example.com`, and a text selection often brings a trailing space or newline. The validator probably rejects most of these, so the step ends with null although a usable address is in the field.

I want to unwrap these forms only after the raw text has failed validation. Unwrapping first would be slightly shorter, but it could alter text that passes today, because I would then rely on the validator never accepting anything that contains these markers. With the raw check first, valid input goes to `lookup` unchanged. Loosening `InputValidator` itself would be wrong, since the wrapped text would then be sent to the lookup service, and other code probably depends on that check as well.

For `Support <help@example.com>`, assuming the validator rejects the full text, the present code returns null. The new code sees that the trimmed text contains `<` and ends with `>`, takes what lies between the last `<` and the final `>`, validates `help@example.com` and looks that up. For `mailto:help@example.com?subject=Hi`, the prefix is dropped and everything from the `?` onwards is cut, which gives the same address. The prefix is matched without regard to case, and it is also handled inside angle brackets.

The unwrapped text has to pass `InputValidator.isValid` too, so text without a valid address still gives null before `sessionScope` is called. A lone `>` at the end, as in `help@example.com>`, is not treated as a bracketed form, because without a matching `<` it is more likely a typing error. Percent-encoded characters in a mailto link are not decoded, so such an address is validated as written. The present code also reads the field twice, once for the check and once for the request, so an edit in between could send text that was never checked. Choosing the address from a single read closes that gap, and the validated string is the one sent. The field itself keeps showing what the user pasted.

The class comment says that variant 1 looks up the lookup input, so it needs to mention the accepted forms. I leave the confirmation step alone, because whitespace there may be significant. Tests should pin down that a valid plain address reaches `lookup` unchanged, that the bracketed, mailto and padded forms all yield the bare address, and that empty text, `Support <>` and a name without an address return null with no lookup request, provided the validator rejects them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three login steps as a suspend lambda, picked by variant. Variant 0 reads the
- * current session's user id and starts the login job. Variant 1 looks up the lookup input. Any
+ * current session's user id and starts the login job. Variant 1 looks up the address in the lookup
+ * input, which may also be pasted as "Name <address>" or as a mailto link. Any
  * other variant confirms the confirmation input for userId. Each step reads the view model's input
  * fields and services at call time.
  */
@@ -68,12 +69,27 @@
         )
 
     private suspend fun recordClientState(): EmailLookupResult? {
-        val lookupInput = viewModel.lookupInput
-        // Invalid input returns null without touching the network.
-        if (!InputValidator.isValid(lookupInput.value().text.toString())) {
-            return null
+        // The field is read once, so the address that is validated is also the one that is sent.
+        // Input without a valid address returns null without touching the network.
+        val address = findLookupAddress(viewModel.lookupInput.value().text.toString()) ?: return null
+        val api = viewModel.coreServices.sessionScope(userId).network().lookupApi
+        return EmailLookup(api).lookup(address)
+    }
+
+    /**
+     * Returns the address to look up, or null when the input holds no valid one. Input that is
+     * valid as it stands is returned unchanged. Otherwise surrounding whitespace, the form
+     * "Name <address>" and a mailto link are unwrapped before the address is validated.
+     */
+    private fun findLookupAddress(input: String): String? {
+        if (InputValidator.isValid(input)) {
+            return input
         }
-        val api = viewModel.coreServices.sessionScope(userId).network().lookupApi
-        return EmailLookup(api).lookup(lookupInput.value().text.toString())
+        val pasted = input.trim()
+        val isBracketed = '<' in pasted && pasted.endsWith(">")
+        val inner = if (isBracketed) pasted.substringAfterLast('<').removeSuffix(">") else pasted
+        val isLink = inner.startsWith("mailto:", ignoreCase = true)
+        val address = if (isLink) inner.substring("mailto:".length).substringBefore('?') else inner
+        return address.trim().takeIf { InputValidator.isValid(it) }
     }
 }
